The bounds check for a selection handle only accepts a position that lies on or inside the exact bounding box of the layout coordinates. A handle dragged even a fraction of a pixel past an edge is reported as outside. That makes it hard to treat positions near an edge, such as those from touch input, as still inside. Callers should be able to ask for the check with a non-negative tolerance that widens the box equally on every side. The existing two-argument call must behave exactly as it does today, and a negative or NaN tolerance should be rejected.

Today isInBounds reads the layout state from the manager's d field and returns false if there is none or if it has no coordinates yet. Otherwise it takes the bounding box from x8_2.a(coordinates) and the position from manager.i(isStart), then compares x against bounds.a and bounds.c and y against bounds.b and bounds.d. All four comparisons use <=, so the edges themselves count as inside. There is no way to loosen the box. A position that is just past an edge, the usual case when a finger drags a handle to the border of a text field, gives false.

The need is a tolerance, not a change to the rule. I keep the existing two-argument method and its results, and add a three-argument isInBounds that takes a float margin. The two-argument form delegates with 0f. Inside the new method the only change to the logic is that left and top are computed as bounds.a - margin and bounds.b - margin, and right and bottom as bounds.c + margin and bounds.d + margin. The comparisons stay inclusive and keep their order. The null returns for missing layout state or coordinates stay exactly as they are.

Another approach is to move the position toward the box, or clamp it, before comparing. I reject that because it changes what manager.i(isStart) appears to mean, and because widening the box is the plain reading of "allow a little slack at the edges". I also do not want the margin to depend on the box size, such as a percentage. Handles are a fixed size on screen, so a fixed amount in layout units matches the use better. A caller that wants different slack per axis is not a case I see yet, so one value for all four sides keeps the option small.

Edge cases. With margin 0, subtracting or adding 0f leaves each bound equal in value to what it was, so the delegating two-argument method returns exactly what it returns now for every input. A negative margin would shrink the box and could make left greater than right, which would quietly reject everything. A NaN margin would make every comparison false. Neither is a sensible request, so I reject both up front with an IllegalArgumentException whose message includes the value. The test !(margin >= 0f) covers both, because NaN >= 0f is false. The check runs before the layout state is read, so a bad argument fails the same way whether or not coordinates exist yet. A positive infinite margin passes and makes any finite position count as inside, which is a consistent if odd request.

Take the example from the existing javadoc: left 0 and right 100, with a y inside the vertical range. For x = 100, the present code returns true. The new code with margin 0 also returns true, and with margin 4 it returns true as well. For x = 103, the present code returns false because 103 <= 100 fails, and the two-argument call still returns false. The three-argument call with margin 4 compares against left -4 and right 104, so it returns true. For x = 104.5 with margin 4 it returns false, because 104.5 <= 104 fails.

Beyond the method itself, the documentation has to stay true. The class header says isInBounds tests the position against the bounding box, so I extend that sentence to mention the optional margin. The javadoc moves to the three-argument method, keeps the statement about missing layout state and inclusive edges, and gives the margin example. The two-argument method gets a short javadoc saying it is the zero-margin case. Nothing in SliderPanel is involved, and neither the composer's restart scope nor the remembered slots are touched.

Names stay compatible. isInBounds(g1.m0_2, boolean) keeps its signature and static final modifiers, so existing calls compile and return what they did. The new overload differs only in the extra float parameter, and existing calls never pass a float, so there is no ambiguity.

A test should pin down several cases. With margin 0, results match the old method on and just outside each edge. A point 3 units right of the box is rejected at margin 0 and accepted at margin 4. A point exactly margin units past an edge is accepted. Missing layout state or coordinates still returns false for any margin. Margins of -1f and Float.NaN throw IllegalArgumentException even when the manager has no layout state.

@@ -3,7 +3,8 @@
  * state to s8_2.b, plus a bounds check for a position taken from a g1.m0_2. SliderPanel folds the
  * caller's changed flags into dirty, skips the body when nothing changed, and otherwise reuses or
  * rebuilds three remembered objects keyed on enabled and state. isInBounds reads layout
- * coordinates from the manager's d field and tests manager.i(isStart) against their bounding box.
+ * coordinates from the manager's d field and tests manager.i(isStart) against their bounding box,
+ * optionally grown by a non-negative margin on every side.
  */
 package app.barcode.data;
 
@@ -73,10 +74,25 @@
     }
 
     /**
-     * Returns false when there is no layout state or it has no coordinates yet. The test is
-     * inclusive on all four edges: with left 0 and right 100, x = 100 counts as inside.
+     * Same as isInBounds(manager, isStart, 0f): the position must lie on or inside the bounding
+     * box itself.
      */
     public static final boolean isInBounds(g1.m0_2 manager, boolean isStart) {
+        return isInBounds(manager, isStart, 0f);
+    }
+
+    /**
+     * Returns false when there is no layout state or it has no coordinates yet. The bounding box
+     * is grown by margin on every side before the test, so a handle slightly past an edge can
+     * still count as inside. The test is inclusive on all four edges: with left 0, right 100 and
+     * margin 0, x = 100 counts as inside; with margin 4, x = 104 does too.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public static final boolean isInBounds(g1.m0_2 manager, boolean isStart, float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must be non-negative: " + margin);
+        }
         c1.y0_2 layoutState = manager.d;
         if (layoutState == null) {
             return false;
@@ -87,12 +103,12 @@
         }
         h2.d_2 bounds = x8_2.a(coordinates);
         long position = manager.i(isStart);
-        float left = bounds.a;
-        float right = bounds.c;
+        float left = bounds.a - margin;
+        float right = bounds.c + margin;
         float x = h2.c_2.d(position);
         if (left <= x && x <= right) {
-            float top = bounds.b;
-            float bottom = bounds.d;
+            float top = bounds.b - margin;
+            float bottom = bounds.d + margin;
             float y = h2.c_2.e(position);
             if (top <= y && y <= bottom) {
                 return true;
